Deleting a notification, changing the plan, loading the calendar, and listing absences or access logs each do one fixed thing. Yet every caller must also pass the server's operation name as a bare string, and any string compiles. A wrong one asks the server for a different operation and reads the answer as the wrong type. Let callers make these five calls under their existing method names without giving the operation name, so it cannot be mistyped or mixed up. Existing calls that pass it must keep compiling and sending exactly what they send today.

Every method I am looking at goes to the same app.php path, and the value under "m" tells the server which operation to run. In these five methods that value is an ordinary String parameter called requestId. The Java method name promises one operation, but nothing ties the promise to what is sent. The method fixes only the return type and the other query keys.

The clearest case is getAccessLogs next to getAbsences. Both take a token, a requestId, an "inicio" and a "fim", all Strings, and differ only in the list type they return. If a caller runs getAbsences with "abc", "accesslog", "2024-01-01" and "2024-01-31", the request is app.php?hash=abc&m=accesslog&inicio=2024-01-01&fim=2024-01-31. That asks for access logs and then reads the body as a list of Absence. The compiler has no objection, and Retrofit has no way of knowing.

What I want is a form of each method where the operation is part of the declaration. Retrofit accepts a query string in the relative URL of @GET and appends the @Query parameters to it, so "app.php?m=absence_list" with the remaining parameters does the job with no new types or imports. With the same token and dates, the shorter getAbsences gives app.php?m=absence_list&hash=abc&inicio=2024-01-01&fim=2024-01-31. The slot where "accesslog" could slip in is gone.

I consider publishing constants for the operation names instead. They would prevent typos, but requestId would still be a String and the access log constant could still be handed to getAbsences. An enum parameter would have the same weakness, and replacing the String with it would break existing callers. Fixing the value in the path is the only one of these that ties method and operation together. I take the five names from what the program already passes today: "delnotification", "absence_list", "accesslog", "change_plan" and "calendar". I limit the work to these five because the return type or the effect makes a mix-up costly, and because I know their names for certain.

The existing signatures stay as they are, so a call such as deleteNotification("abc", "delnotification", "7") still resolves to the three-argument method and still sends app.php?hash=abc&m=delnotification&id=7. The two-argument form, given "abc" and "7", sends app.php?m=delnotification&hash=abc&id=7. The pairs are equal but "m" now comes first. The server probably reads its parameters by name, in which case order is irrelevant, but that is worth confirming against it before callers move over.

Overloading has one cost I accept knowingly. Someone who means the longer deleteNotification and forgets the id now gets code that compiles, with the operation name sent as the id. The same goes for a forgotten "fim" on the two range calls. Separate method names would avoid this, but they would leave two names for one operation, and the risk disappears as callers adopt the shorter form. For getCalendar it cannot happen, since the installation is an int and a String in its place is rejected.

Null handling follows Retrofit's usual rule. A null String query argument is omitted, so a null requestId today sends no "m" at all, while the shorter forms always send it. A null "inicio" or "fim" is still left out in both forms. The opening comment says the "m" value is passed as requestId, which would no longer hold for every method, so it has to explain both forms and how later remarks about requestId apply. Any hand-written implementation of this interface, perhaps a test fake, would also need the five extra methods; that should be checked.

A test should build the interface with Retrofit, create each shorter call without sending it, and inspect the request URL by parameter name. For getCalendar with "abc" and 3 it should find exactly one "m" equal to "calendar", "hash" equal to "abc" and "instalacao" equal to "3". For changePlan with "abc" it should find only "m" and "hash". Comparing each shorter call with its longer counterpart, as sets of pairs, pins the property that matters: both ask for the same thing.

@@ -1,6 +1,8 @@
 /*
  * Declares, for Retrofit, every call the app makes to the server. All methods target the same
- * path, app.php, and the "m" query value passed as requestId picks the operation. Every call
+ * path, app.php, and the "m" query value picks the operation. Most methods take that value as
+ * requestId; the overloads without a requestId fix it in their own path, and where a comment below
+ * speaks of requestId, the fixed value takes its place for them. Every call
  * except login and recoverPassword also sends the session value under "hash", whatever the Java
  * parameter is called. Each method only returns a Call, and no request goes out until the caller
  * executes or enqueues it. Each parameter becomes one URL-encoded query pair, or none when a
@@ -74,6 +76,13 @@
                                           @Query("id") String id);
 
     /**
+     * Always asks for "delnotification", so the call cannot be turned into another operation on
+     * the same id.
+     */
+    @GET("app.php?m=delnotification")
+    Call<BaseResponse> deleteNotification(@Query("hash") String token, @Query("id") String id);
+
+    /**
      * Day and id are Strings here, while reserve and joinWaitingList send their id as an int,
      * which Retrofit writes as decimal text.
      */
@@ -171,12 +180,28 @@
                                           @Query("inicio") String inicio,
                                           @Query("fim") String fim);
 
+    /**
+     * Always asks for "accesslog", the operation whose answer is a list of AccessLog.
+     */
+    @GET("app.php?m=accesslog")
+    Call<List<AccessLog>> getAccessLogs(@Query("hash") String token,
+                                          @Query("inicio") String inicio,
+                                          @Query("fim") String fim);
+
     @GET("app.php")
     Call<List<Absence>> getAbsences(@Query("hash") String token, @Query("m") String requestId,
                                           @Query("inicio") String inicio,
                                           @Query("fim") String fim);
 
     /**
+     * Always asks for "absence_list", the operation whose answer is a list of Absence.
+     */
+    @GET("app.php?m=absence_list")
+    Call<List<Absence>> getAbsences(@Query("hash") String token,
+                                          @Query("inicio") String inicio,
+                                          @Query("fim") String fim);
+
+    /**
      * Returns a Chat, like getChat, under the same int "chat" key; Retrofit URL-encodes the
      * message text, so spaces and symbols arrive intact.
      */
@@ -193,6 +218,12 @@
 
     @GET("app.php")
     Call<BaseResponse> changePlan(@Query("hash") String token, @Query("m") String requestId);
+
+    /**
+     * Always asks for "change_plan", which leaves the session hash as the only value to supply.
+     */
+    @GET("app.php?m=change_plan")
+    Call<BaseResponse> changePlan(@Query("hash") String token);
 
     /**
      * Marking a chat read returns the same List<GetChat> form that getChatList returns.
@@ -220,6 +251,14 @@
     @GET("app.php")
     Call<ClassesCalendarResponse> getCalendar(@Query("hash") String token, @Query("m") String requestId,
                                               @Query("instalacao") int installation);
+
+    /**
+     * Always asks for "calendar"; the installation is sent as decimal text, as in the longer form.
+     */
+    @GET("app.php?m=calendar")
+    Call<ClassesCalendarResponse> getCalendar(@Query("hash") String token,
+                                              @Query("instalacao") int installation);
+
     /**
      * documentId goes under "texto", the key addJustification uses for its text, and classId goes
      * under "aula" rather than "id".
